The live-room header does not follow its data when the room is loaded again. If a room goes from two anchors to one, the second avatar stays. A buy tip, room name, rule or location that has since been removed also stays on screen, and the tag row stays open around the outdated text. Viewers can then see, and tap, things that no longer apply.

After each load, the header should show only what the latest room data contains. Data with no anchors at all should keep the anchors already displayed.

The cause is the same in each of these sections: setData only knows how to switch things on. The buy tip is touched only when getBuyTipInfo is non-null, the title and rule only when the room name is non-empty, the location only when the position is non-empty, and the second avatar is made visible but has no matching branch that hides it. On a fresh view that is probably enough, because those views most likely start hidden in the layout. It stops being enough the second time the same view is filled.

A second fill is a normal event for this view. LiveActivity keeps one LiveInfoView in a field and passes it a roomBean through setData, so a reload of the room probably reaches the same instance with whatever visibility the previous bean left. The header therefore has to be correct as a function of the bean it is given, and not as a sum of all beans so far.

Take a first bean with users A and B, a buy tip, the room name "Sale", the rule "No returns" and the position "Paris". The present lines show B's avatar, the tip, the rule line "Sale    No returns" and the location. Now a second bean arrives with only user A, no tip, an empty name, an empty rule and an empty position. None of the conditions hold, so B's avatar, the tip, the old rule line and "Paris" all remain.

The tag row suffers as a consequence. It is hidden only when the title, rule and location views are all GONE, and in that second load the rule and location views are still visible from the first one. The check itself is right; it is reading leftovers. Once the three views are set correctly on every load, the same check gives GONE for the second bean without any change to its condition.

The file already shows the shape I want. The seller badge, just before the buy tip, has an else branch that sets its icon to GONE, so a missing badge does not linger. I want the other optional parts to behave the same way. The obvious alternative is a reset at the top of setData that hides everything before the conditions run. It is shorter, but it separates hiding from showing, so whoever adds another optional view later has to remember two distant spots. I prefer each section to decide its own visibility in one place.

For the buy tip, the natural owner is showBuyTip, which already sets the visibility and the click listener. I let it accept null, and setData calls it unconditionally. With null it sets the text to GONE, clears the listener and returns. A GONE view receives no touches, so clearing the listener is not what prevents the stale dialog; it is there because the listener captures the tip data, and holding on to a tip that no longer exists serves nothing. With a real tip, the path through the method stays as it is, including the debounced listener built around the newest data.

The title and rule are a three-way choice, and the nested conditions hide the third case, where there is no name. I move this into its own method with two booleans: whether there is a name, and whether there is a rule to go with it. The rule view is visible only when both exist, the title view only when there is a name and no rule, and neither when the name is empty. Both visibilities are assigned on every call, which is the property that matters here.

A rule without a name needs a decision. Today such a bean changes nothing, so a rule never appears on its own. I keep it that way and hide both views, because the rule is only ever rendered as a suffix to the name, after four spaces. Showing a bare rule would be a new presentation that nobody asks for. The texts for the other two cases stay the same: "Sale    No returns" with a rule, and "Sale" alone without one, still capped at the screen width minus 140 dp.

The location is the simplest part, with an empty position giving GONE and anything else giving VISIBLE plus the text. I give it a small method beside the title one so that setData reads as a sequence of sections followed by the tag-row check. Both methods take the LiveRoomBean, which keeps the getters next to the decisions that depend on them. Their order relative to the tag-row check still matters, so the comment there stays, worded for calls instead of blocks.

The anchors need more care than a plain else. The second avatar should disappear when the list has exactly one user, but a null or empty list is a different situation. A live room without any anchor makes little sense, so such a bean is probably incomplete. If I hid the second avatar then, the nickname could still read "A&B" beside a single photo, which is worse than leaving the pair alone. So the new branch tests for a size of exactly 1, and an absent or empty list keeps the anchors as they are.

With the second bean from my example, the new lines therefore give one avatar, no tip, no title, no rule and no location, and the tag row collapses. If a third bean then brings B and the tip back, the size is above 1, the avatar is made visible and its image is loaded again, and showBuyTip attaches a listener for the new tip. Hiding is not sticky in any section, because every one of them has a branch that sets VISIBLE.

The risk in this approach is a caller that passes partial beans on purpose and counts on the old values surviving. LiveActivity updates the view count through setViewCount and the fans level through setFansLevel, which suggests that small updates have their own setters and setData is meant for whole rooms. It still has to be checked that the roomBean it passes is always a full one. The public methods keep their names and parameters, so nothing at the call sites has to move.

The comments need attention as well. The remarks that an empty room name or an empty position leaves the earlier state would become false, so they go with the blocks they describe. The summary at the top of the file only says what setData shows, and I want it to say that repeated calls are expected, that optional parts are hidden when the bean lacks them, and that the anchors are the one exception. That exception is deliberate, and a reader would otherwise take it for an oversight.

Tests should fill one view twice, since a single fill cannot expose the problem. The most useful case is the pair of beans above, checking that the second avatar, tip, title, rule, location and tag row are all GONE after the second. Beyond that I would pin down the switch from name with rule to name alone, a location as the only tag text keeping the row open, an empty user list after two anchors leaving the second avatar visible, and a tip that returns after having been absent.

@@ -2,9 +2,11 @@
  * Fills the live-room header from a LiveRoomBean and turns taps on it into InfoCallback events.
  * Follow state lives in the follow button's tag as "0" or "1". A tap asks the callback to switch
  * it, while only setFollow writes the tag and changes the button's look. Taps on follow and on the
- * fans-level area go to onLoginRequired instead when UserSession reports no login. setData shows
- * up to two anchors, the seller badge, the buy tip, the title or rule line and the location, then
- * hides the tag row when none of its three texts is visible.
+ * fans-level area go to onLoginRequired instead when UserSession reports no login. setData may be
+ * called again for every reload of the room: the seller badge, the buy tip, the title or rule line
+ * and the location follow the latest bean and are hidden when it has nothing for them. Up to two
+ * anchors are shown, and a bean without users keeps the anchors already on screen. The tag row is
+ * hidden when none of its three texts is visible.
  */
 package com.welmenex.androidapp.module.live.view;
 
@@ -113,12 +115,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void showBuyTip(final LiveBuyTipInfoBean data) {
+    /**
+     * Shows the tip and ties its click to the given data, or hides it when the room has no tip.
+     */
+    private void showBuyTip(@Nullable final LiveBuyTipInfoBean data) {
+        if (data == null) {
+            binding.tipsText.setVisibility(GONE);
+            // The old listener still holds the previous tip, so it goes together with the view.
+            binding.tipsText.setOnClickListener(null);
+            return;
+        }
         binding.tipsText.setVisibility(VISIBLE);
         // A new listener replaces the old one on each setData, so the click opens the dialog with
         // the latest tip data.
         binding.tipsText.setOnClickListener(
                 new DebouncedClickListener(v -> onBuyTipClicked(data, v)));
+    }
+
+    /**
+     * Shows the room name on the rule line when there is a rule and as the title otherwise. Without
+     * a room name both views are hidden, even if a rule is present.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTitleOrRule(LiveRoomBean liveRoomBean) {
+        boolean hasName = !TextUtils.isEmpty(liveRoomBean.getRoomNameFormat());
+        boolean hasRule = hasName && !TextUtils.isEmpty(liveRoomBean.getRoomRule());
+        binding.titleText.setVisibility(hasName && !hasRule ? VISIBLE : GONE);
+        binding.ruleText.setVisibility(hasRule ? VISIBLE : GONE);
+
+        if (hasRule) {
+            // Name and rule share one line separated by four spaces.
+            binding.ruleText.setText(liveRoomBean.getRoomNameFormat() +
+                    "    " + liveRoomBean.getRoomRule());
+        } else if (hasName) {
+            // The title is capped at screen width minus 140 dp, e.g. 1080 − 420 = 660 px when
+            // dp2px scales by a density of 3.
+            binding.titleText.setMaxWidth(
+                    ScreenUtils.getScreenWidth() - DensityUtils.dp2px(140.0F));
+            binding.titleText.setText(liveRoomBean.getRoomNameFormat());
+        }
+    }
+
+    /**
+     * Shows the position of the room, or hides the location text when the position is empty.
+     */
+    private void showLocation(LiveRoomBean liveRoomBean) {
+        if (TextUtils.isEmpty(liveRoomBean.getPosition())) {
+            binding.locationText.setVisibility(GONE);
+        } else {
+            binding.locationText.setVisibility(VISIBLE);
+            binding.locationText.setText(liveRoomBean.getPosition());
+        }
     }
 
     /**
@@ -157,6 +204,11 @@
             // users beyond the second are not shown.
             binding.nicknameText.setText(liveRoomBean.getUserLists().get(0)
                     .getUsername() + "&" + liveRoomBean.getUserLists().get(1).getUsername());
+        } else if (liveRoomBean.getUserLists() != null
+                && liveRoomBean.getUserLists().size() == 1) {
+            // Only a list with exactly one user removes the second avatar. A null or empty list
+            // keeps it, so that it still matches the nickname that stays on screen.
+            binding.secondAnchorPhoto.setVisibility(GONE);
         }
         // The badge is hidden when verify info or its large image URL is missing, so a badge from
         // earlier data does not linger.
@@ -168,39 +220,15 @@
         } else {
             binding.sellerTagIcon.setVisibility(GONE);
         }
-        if (liveRoomBean.getBuyTipInfo() != null) {
-            showBuyTip(liveRoomBean.getBuyTipInfo());
-        }
+        showBuyTip(liveRoomBean.getBuyTipInfo());
 
         // Set here rather than in initViews, so the fans-level area only reacts once room data has
         // arrived.
         binding.fansLevelLayout.setOnClickListener(
                 new DebouncedClickListener(this::onHeaderClicked));
-        // An empty room name leaves both the title and rule views in their previous state. With a
-        // rule, name and rule share one line separated by four spaces. Without one, the title is
-        // capped at screen width minus 140 dp, e.g. 1080 − 420 = 660 px when dp2px scales by a
-        // density of 3.
-        if (!TextUtils.isEmpty(liveRoomBean.getRoomNameFormat())) {
-            if (!TextUtils.isEmpty(liveRoomBean.getRoomRule())) {
-                binding.titleText.setVisibility(GONE);
-                binding.ruleText.setVisibility(VISIBLE);
-
-                binding.ruleText.setText(liveRoomBean.getRoomNameFormat() +
-                        "    " + liveRoomBean.getRoomRule());
-            } else {
-                binding.titleText.setVisibility(VISIBLE);
-                binding.ruleText.setVisibility(GONE);
-                binding.titleText.setMaxWidth(
-                        ScreenUtils.getScreenWidth() - DensityUtils.dp2px(140.0F));
-                binding.titleText.setText(liveRoomBean.getRoomNameFormat());
-            }
-        }
-        // An empty position leaves the location text as it was rather than hiding it.
-        if (!TextUtils.isEmpty(liveRoomBean.getPosition())) {
-            binding.locationText.setVisibility(VISIBLE);
-            binding.locationText.setText(liveRoomBean.getPosition());
-        }
-        // Must run after the blocks above, because it reads the visibility they just set.
+        showTitleOrRule(liveRoomBean);
+        showLocation(liveRoomBean);
+        // Must run after the two calls above, because it reads the visibility they just set.
         if (binding.titleText.getVisibility() == GONE && binding.ruleText.getVisibility() == GONE
                 && binding.locationText.getVisibility() == GONE) {
             binding.tagLayout.setVisibility(GONE);
